The gravity test is named as if the accelerometer stops driving the right stick once gravity mode is switched off, but it never checks that. It only sees one recentred packet after the toggle and then ends. No accelerometer reading is sent while gravity is off, so a listener left registered after closing, still moving bytes 4 and 5, would pass.

The test should prove that a tilt sent while gravity is off leaves the right-stick bytes centred in every packet that follows. It should also prove that the same tilt moves them again once gravity is back on.

The gravity test registers a shadow accelerometer, opens the panel and taps the gravity button. It sends one reading of -g/4 on X and g/2 on Y and waits for a packet whose bytes 4 and 5 read 224 and 127. Then it taps the button again and waits for 192 and 63. That is all. The name says the stick is driven "until closed", but nothing runs after the close except the recentre. If the app recentred the stick on close but kept its sensor listener, or forgot to check a mode flag in the listener, this test would still pass.

The obvious extension is to send the same reading after closing and call packetWith(4, 192, 63) again. That is weaker than it looks. packetWith waits for the first packet whose two bytes match and skips any that come before it. Packets built before the reading, still at rest, are probably already waiting in the received queue. A stale centred packet would satisfy the check even if the reading had just pushed the stick to 224 and 127. The check has to read only packets built after the reading, and it has to read them without skipping any.

For the first part I need a packet that can only have been built after the reading. Taps on the speed buttons give me one cheaply, because byte 9 carries the speed and byte 8 stays at the centred trim of 16 in this test. I tap speed 3 first and wait for byte 9 to read 2. Then I send the reading, tap speed 2 and wait for byte 9 to read 1. A packet with speed 2 cannot come before that second tap, whatever the default speed is. Tapping speed 2 alone would not be enough if the default happened to be speed 2 already. That is why the pair brackets the reading. The shadow sensor manager probably calls its listeners on the calling thread. Even if the app posts the work to the main looper, the tap and the wait both run that looper, so the reading is handled before the marker packet exists.

For the second part I add a reader that takes the next 11-byte packet and hands back its two bytes at a given index. It uses Waits.receive with a predicate that accepts any 11-byte packet and copies the two values out through a small int array. I copy ints rather than keep the packet, because the predicate already reads it with p[index] & 0xff. The reader never rejects a packet for its content, so no packet is skipped. On top of it, a second helper asserts that the next count packets all hold the expected pair. Its assertion messages name the byte and the packet position, so a failure shows which one moved.

I choose five packets for the closed check. If the leaked listener moved the stick, every packet from the marker on would show it. Five is enough to catch a value that appears and later decays, without making the test depend on the packet rate, which I do not know here.

There is a second weakness. If gravity is off and the reading has no effect, that only means something if the same reading would have moved the stick otherwise. The shadow sensor might not reach anything at all on a second send. Or the app might unregister at close and never register again, and the test would pass for the wrong reason. So after the closed check I tap gravity back on, send the same -g/4, g/2 reading and wait for 224 and 127 again. Then I close once more and wait for the recentre. This also pins down that reopening works, which a user toggling the mode relies on.

The reading is sent three times now. A small helper that takes the manager, the sensor and the X and Y values keeps each send to one line and keeps the zero Z in one place. The first send in the test switches to it, and SensorEventBuilder stays imported because the helper uses it.

Here are two example runs. With correct behaviour, the first reading gives 224, 127, the close gives 192, 63, and the marker packet reads 16, 1 at bytes 8 and 9. The five packets after it read 192, 63 at bytes 4 and 5. The reopened reading gives 224, 127 again and the final close gives 192, 63. Now suppose the listener stays live after the close. Under the present lines the test passes, because nothing reads byte 4 after the first recentre. Under the new lines the first packet after the marker reads 224 where 192 is expected, and the test fails with the message naming byte 4 of packet 0.

Edge cases: the marker wait checks bytes 8 and 9 only, so it ignores byte 4 in the marker packet itself. The stay check starts with the packet after it, which is still later than the reading, so nothing is lost. Trims are untouched in this test, so byte 8 really is 16 throughout. The speed 3 tap also comes before the reading, so its own packets are consumed before the marker wait and cannot stand in for it. If the app ignored the speed buttons in gravity mode, the marker wait would time out rather than pass silently. That is the safe way for this check to fail.

The other tests keep using packetWith unchanged. The new reader is a separate helper, so the skip-ahead checks elsewhere still behave as they do now. The class header comment describes packetWith's skipping. It needs a sentence for the new reader, so the two ways of reading packets are not confused. The in-test comment before the first reading also has to grow to describe the closed and reopened phases. Its opening sentence stays true and stays as it is.

What the test now pins down: a tilt sent while gravity is off reaches neither byte 4 nor byte 5 in any packet built after it. Closing recentres the stick as before. Reopening restores the same mapping from reading to bytes as the first time. Together these make the test name accurate.

@@ -3,7 +3,8 @@
  * bars, the speed, take-off and landing buttons, the trajectory pad and the accelerometer. It also
  * checks how MyRockerView scales values. Touches go straight to the views through
  * dispatchTouchEvent. packetWith waits for the first packet whose two bytes match, so earlier
- * packets are skipped.
+ * packets are skipped. packetsStay reads the packets that follow one by one, skipping none, for
+ * checks that a value holds rather than merely turns up once.
  */
 package com.ixdaria.macroship.hs171g.ui;
 
@@ -36,6 +37,34 @@
     /** The next packet whose bytes at index and index + 1 match, once the main looper has run. */
     private void packetWith(int index, int value, int next) {
         Waits.receive(drone.udpReceived, p -> p.length == 11 && (p[index] & 0xff) == value && (p[index + 1] & 0xff) == next);
+    }
+
+    /** Bytes index and index + 1 of the very next packet, once the main looper has run. */
+    private int[] nextBytes(int index) {
+        int[] bytes = new int[2];
+        Waits.receive(drone.udpReceived, p -> {
+            if (p.length != 11) {
+                return false;
+            }
+            bytes[0] = p[index] & 0xff;
+            bytes[1] = p[index + 1] & 0xff;
+            return true;
+        });
+        return bytes;
+    }
+
+    /** The next count packets, none skipped, all hold value and next at index and index + 1. */
+    private void packetsStay(int index, int value, int next, int count) {
+        for (int i = 0; i < count; i++) {
+            int[] bytes = nextBytes(index);
+            assertEquals("byte " + index + " of packet " + i, value, bytes[0]);
+            assertEquals("byte " + (index + 1) + " of packet " + i, next, bytes[1]);
+        }
+    }
+
+    /** Delivers one accelerometer reading of x and y, with no Z, to the registered listeners. */
+    private void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
     }
 
     /** Opens the panel once the preview has hidden the placeholder, whose layout pass recentres the sticks. */
@@ -127,7 +156,23 @@
         float g = SensorManager.GRAVITY_EARTH;
         // An accelerometer event of -g/4 on X and g/2 on Y moves byte 4 to 224 and byte 5 to 127;
         // switching gravity off recentres them.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-g / 4, g / 2, 0}).build());
+        tilt(sensors, accelerometer, -g / 4, g / 2);
+        packetWith(4, 255 - 31, 127);
+        tap(R.id.gravity_btn);
+        packetWith(4, 192, 63);
+        // With gravity off the same tilt must leave the bytes centred. Speed 3 and then speed 2
+        // bracket it: a packet reading speed 2 is built after the tilt, so it and the packets that
+        // follow, read without skipping, show whether the tilt still reached the stick.
+        tap(R.id.speed3_btn);
+        packetWith(8, 16, 2);
+        tilt(sensors, accelerometer, -g / 4, g / 2);
+        tap(R.id.speed2_btn);
+        packetWith(8, 16, 1);
+        packetsStay(4, 192, 63, 5);
+        // Switching gravity back on lets the same tilt move the bytes again, so the check above
+        // rests on gravity being off rather than on the event going nowhere.
+        tap(R.id.gravity_btn);
+        tilt(sensors, accelerometer, -g / 4, g / 2);
         packetWith(4, 255 - 31, 127);
         tap(R.id.gravity_btn);
         packetWith(4, 192, 63);
